The ChaCha20-Poly1305 key manager can only make new keys from fresh system randomness, or take them already serialised. There is no way to derive a key deterministically from pseudorandom bytes the caller supplies. Key-derivation schemes need that: several parties expand a shared secret and must end up with the same key.

The key factory should also derive keys from a caller-supplied byte stream. A derived key must pass the same checks as a generated one, take exactly the bytes it needs from the stream, and fail cleanly with a GeneralSecurityException when the stream runs short or cannot be read.

Today the key factory in this manager has one way to produce key material. `createKey` asks `SecureRandoms.randomBytes(32)` for fresh bytes, wraps them in a `ByteString`, and builds a version 0 `ChaCha20Poly1305Key`. `parseKey` and `parseKeyFormat` only decode keys that already exist. No path turns bytes the caller controls into a new key through the factory. Any request for a derived ChaCha20-Poly1305 key therefore probably falls through to whatever default the base `KeyFactory` provides, which most likely refuses.

The gap matters because derivation is deterministic by nature. Two sides that expand the same secret into the same stream must get byte-identical keys. That cannot happen with `createKey`, which ignores everything except the random source. The feature belongs in this file because only this manager knows what a valid ChaCha20-Poly1305 key looks like: version 0 and exactly 32 bytes of key value, which are the two conditions `validateKey` enforces.

My first concern is that the number 32 would end up in three places: the length check in `validateKey`, the random draw in `createKey`, and the new derivation path. If those ever disagreed, the factory could build keys its own validator rejects. So I introduce a single private constant for the key size. `validateKey` compares against it, and both creation paths draw exactly that many bytes. The validator's comment about a 256-bit key and its error text stay as they are, because the accepted length does not change.

The second shared piece is building the key message. `createKey` currently builds the message inline with `setVersion(0)` and `setKeyValue`. I move that into a small private static builder in the outer class that takes a byte array, and I have both `createKey` and the derivation method call it. Random and derived keys then cannot drift apart in version or layout. The comment above `createKey`, which claims new keys are always version 0 with 32 random bytes, has to be rewritten: random bytes are now only one of two sources, and what guarantees validity is the shared builder plus the constant.

For the derivation entry point I add a method on the anonymous `KeyFactory` subclass that takes a `ChaCha20Poly1305KeyFormat` and an `InputStream` and returns a `ChaCha20Poly1305Key`. It first calls `validateKeyFormat(format)`, which currently accepts everything. That keeps derivation honest if the format ever gains constraints, and matches what key creation implicitly relies on. It then reads exactly the key-size number of bytes and hands them to the shared builder. I leave off `@Override` on purpose. The base factory probably declares this hook with the same signature, and then the method overrides it implicitly. If the hook is not declared, the class still compiles, but the method cannot be called through the returned `KeyFactory` type.

Reading from an `InputStream` has the classic pitfall that a single `read` call may return fewer bytes than asked for, even when more data is coming. A naive single read could silently produce a key whose tail stays at the array's initial contents. That would still pass `validateKey`, since the length would be 32, yet it would be weak and non-reproducible across stream implementations. So I write a private static helper that loops until the buffer is full. It advances the offset by each read's count and asks only for the remaining length each time. Because the stream is never asked for more than the remaining space, it is left positioned immediately after the consumed bytes. That matters to callers who derive several keys from one stream in sequence.

End of stream and I/O failure are the two ways the helper can fail. A `read` returning a negative count means the stream is exhausted before the key is complete. I turn that into a `GeneralSecurityException` whose message says how many of the needed bytes arrived. An `IOException` from the stream is wrapped in a `GeneralSecurityException` with the original as cause. This keeps the method's declared failure type the same as the rest of the manager, where `validateKey` and `getPrimitive` both throw `GeneralSecurityException`. Callers then need only one catch. Both types need imports, so `java.io.IOException` and `java.io.InputStream` join the existing `java.util` and `java.security` imports.

Take a stream of 40 bytes with values 0x01 through 0x28. Under the present lines this factory offers no way to turn it into a key. Under the new lines, derivation reads 0x01 through 0x20 into the key value and builds a version 0 key. The stream is left at 0x21, and `validateKey` accepts the result because the version is 0 and the size equals the constant. Deriving again from an identical stream yields an identical key, which is the whole point. `createKey` still yields a version 0 key of 32 fresh random bytes, exactly as before.

Now take a stream holding only 20 bytes. The loop copies those 20, the next `read` returns -1, and the helper throws a `GeneralSecurityException` reporting that it got 20 of 32 bytes. No partially filled key is ever built. A stream whose `read` throws an `IOException` partway through is reported the same way, with the underlying cause attached.

I considered placing the byte-reading and the builder inside the anonymous factory class. Making them private static members of the outer class is cleaner: neither depends on instance state, and the builder has to be reachable from both `createKey` and the derivation method anyway. I also considered reusing `SecureRandoms` or some stream utility from elsewhere in the program. I could not rely on such a helper existing with the right behaviour, so the loop stays local and uses only the standard `InputStream` contract.

Nothing caller-visible changes for existing uses. The key type string, the material type, the two templates and their prefix types, the parse methods and the validator's rules and message are unchanged. Keys serialised before this change parse and validate as they do now. The only new behaviour is the derivation path and its exceptions. The file's header comment, which says the factory creates fresh random keys, has to mention derivation as well.

A test should pin down several things. Derivation from a fixed 40-byte stream produces a version 0 key whose value equals the first 32 bytes. Two identical streams produce equal keys. The stream is left positioned after byte 32. A deliberately chunked stream that returns a few bytes per `read` still produces the full key. A short stream and a stream that throws `IOException` both surface as `GeneralSecurityException`. Each derived key must pass `validateKey`, and `createKey` keys must keep passing it.

@@ -1,12 +1,15 @@
 /*
  * Manages ChaCha20-Poly1305 AEAD keys stored as protobuf messages. Validation accepts only version
  * 0 keys of exactly 32 bytes. The primitive factory builds a ChaCha20Poly1305Impl from a key's raw
- * bytes. The key factory creates fresh random keys that meet those same checks and offers two
+ * bytes. The key factory creates fresh random keys that meet those same checks, can also derive
+ * such keys deterministically from a caller-supplied pseudorandom stream, and offers two
  * named templates that differ only in output prefix type. Keys and formats are decoded with
  * protobuf parseFrom and an empty extension registry.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +17,10 @@
 
 public final class ChaCha20Poly1305KeyManager
         extends KeyTypeManager {
+    // Length of the key value in bytes; shared by validation, random creation and derivation so
+    // every key the factory builds passes validateKey.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     @Override
     public void validateKey(MessageLite message)
             throws GeneralSecurityException {
@@ -21,7 +28,7 @@
         // Version checking is delegated to Validators with 0 as the highest accepted version.
         Validators.validateVersion(key.version_, 0);
         // ChaCha20 uses a 256-bit key, so any length other than 32 bytes is refused.
-        if (key.keyValue_.size() != 32) {
+        if (key.keyValue_.size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -63,11 +70,20 @@
 
             @Override
             public ChaCha20Poly1305Key createKey(ChaCha20Poly1305KeyFormat format) {
-                // New keys are always version 0 with 32 random bytes, so they pass validateKey.
-                return (ChaCha20Poly1305Key) ChaCha20Poly1305Key.newBuilder()
-                        .setVersion(0)
-                        .setKeyValue(ByteString.copyFrom(SecureRandoms.randomBytes(32)))
-                        .build();
+                // Random keys take KEY_SIZE_IN_BYTES fresh bytes and go through the same builder
+                // as derived keys, so both kinds pass validateKey.
+                return newKey(SecureRandoms.randomBytes(KEY_SIZE_IN_BYTES));
+            }
+
+            // Derives a key from exactly KEY_SIZE_IN_BYTES bytes of the stream, leaving the stream
+            // positioned right after them. Identical streams yield identical keys.
+            public ChaCha20Poly1305Key deriveKey(
+                    ChaCha20Poly1305KeyFormat format, InputStream inputStream)
+                    throws GeneralSecurityException {
+                validateKeyFormat(format);
+                byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+                readFully(inputStream, keyValue);
+                return newKey(keyValue);
             }
 
             @Override
@@ -103,4 +119,32 @@
         // recognised during parsing.
         return ChaCha20Poly1305Key.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
+
+    // Builds a version 0 key around the given bytes; callers pass exactly KEY_SIZE_IN_BYTES bytes.
+    private static ChaCha20Poly1305Key newKey(byte[] keyValue) {
+        return (ChaCha20Poly1305Key) ChaCha20Poly1305Key.newBuilder()
+                .setVersion(0)
+                .setKeyValue(ByteString.copyFrom(keyValue))
+                .build();
+    }
+
+    // Fills the buffer completely, never reading past its end. A stream that ends early or fails
+    // cannot yield a full-length key, so both cases are reported as GeneralSecurityException.
+    private static void readFully(InputStream inputStream, byte[] buffer)
+            throws GeneralSecurityException {
+        int offset = 0;
+        try {
+            while (offset < buffer.length) {
+                int read = inputStream.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    throw new GeneralSecurityException(
+                            "not enough pseudorandomness to derive ChaCha20Poly1305Key: got "
+                                    + offset + " of " + buffer.length + " bytes");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+    }
 }
